The generic lookups in the base DAO only work for entities that happen to fit two assumptions. Finding an object by id always passes the id as a Long, so entities whose identifier is declared as int, short or a big number type cannot be found through this method at all. Reading all objects names the entity by the Java class's simple name, which fails for any entity mapped under its own name. Both lookups should follow what the persistence unit actually declares for the entity. An id that the entity's identifier type cannot hold should simply mean "not found".

Today findObject hands its long parameter straight to EntityManager.find. Autoboxing turns it into a Long. The JPA contract for find says it throws IllegalArgumentException when the primary key argument is not a valid type for the entity's primary key. So any entity whose id field is an Integer, int, Short or BigInteger cannot be found through findObject. It does not return null. It throws. The comment on that line admits the id type must match, but nothing enforces or adapts it, and the method signature promises a generic lookup for any class.

readAllObjects has the matching weakness on the query side. It builds the query text from poClass.getSimpleName(). JPQL resolves the identifier after "from" against entity names, not class names. An entity declared with an explicit name, such as @Entity(name = "BarEntry") on a class Bar, therefore produces "from Bar". That does not resolve, and the persistence provider rejects it when the query is created. Again the comment says the names must match, but the method does nothing to make that true.

Both problems come from the same root. The DAO guesses mapping facts from the Java class when the persistence unit already knows them. The EntityManager exposes a Metamodel, and Metamodel.entity(Class) returns the EntityType for a managed class. That type carries the entity name through getName() and the identifier type through getIdType().getJavaType(). Resolving both facts there fixes the two lookups at the source.

I could make findObject generic in the id type, or add overloads taking int or Object. That would change the interface that the many DAO subclasses inherit and that callers code against, and it would push the burden of knowing each entity's id type onto every caller. Keeping the long parameter and converting inside the method leaves every existing call compiling and behaving the same for Long-keyed entities. It also makes the others work. For the query, I could switch to a Criteria query built from the class. But the HQL-style string is what the file already uses, and the only thing wrong with it is the name. Substituting the metamodel name is the smallest change that removes the assumption.

The conversion lives in a small static helper, toIdentifier. It looks at the declared id Java type. For Long or long it returns Long.valueOf, exactly as today. For Integer, Short and Byte, and their primitives, it narrows the value after a range check. For BigInteger and BigDecimal it uses their valueOf factories. The range check matters. Casting 3000000000L to int silently gives a negative number, and that could fetch an unrelated row. A value outside the declared type's range cannot be the key of any stored row. So the helper returns null, and findObject returns null without touching the database. That matches the existing promise that find returns null when no row exists.

For any id type the helper does not know, such as a String key, an embedded id or an id class, and also when a provider reports no single id type, the helper falls back to Long.valueOf. The call then reaches find exactly as it does now, and the provider raises the same IllegalArgumentException as before. I prefer this to throwing my own exception. It keeps today's behaviour for everything the fix does not cover and avoids inventing a new failure mode.

A second small helper, getEntityType, wraps getMetamodel().entity(poClass). Both lookups use it, and subclasses can use it too, so it is protected. When the class is not a managed entity, Metamodel.entity throws IllegalArgumentException. For findObject that is the same exception find would have thrown for a non-entity class. For readAllObjects the failure moves from query creation to the metamodel lookup, and it is probably still an IllegalArgumentException, since providers normally report unresolvable query names that way. The set of calls that fail stays the same: only the message differs.

Two examples make the effect concrete. Take an entity Foo whose id is declared as Integer, and call findObject(Foo.class, 7). Under the present lines, find receives Long 7 and rejects it as the wrong key type. Under the new lines it receives Integer 7 and returns the row, or null if there is none. The call findObject(Foo.class, 3000000000L) returns null without a query, where it now throws. Take a class Bar mapped as @Entity(name = "BarEntry"). Today readAllObjects(Bar.class) issues "from Bar" and fails. With the change it issues "from BarEntry" and returns the rows. For an ordinary entity whose name equals its simple name and whose id is Long, both methods produce the same query and the same find call as today.

Besides the two methods and the two helpers, the imports need EntityType and Type plus BigDecimal and BigInteger, and the comments need care. The comment in findObject about the boxed Long becomes false and has to describe the conversion and the out-of-range null. The comment in readAllObjects has to say that the name comes from the persistence unit. The comment about the HashSet folding entries stays true and remains. The file header should also note that entity names and id types come from the metamodel, since it describes what every method relies on.

The subclasses extend this class and inherit these methods unchanged in signature. The calls to writeAllObjects and to the static toTypedList and toTypedSet helpers are untouched, so none of them is affected. I leave the writeAllObjects overloads and the typed-list helpers alone, because they have nothing to do with entity naming or identifiers.

A test should pin down several cases. A Long-keyed entity is still found by findObject, and readAllObjects still reads it. An Integer-keyed entity is found by its id. An id above Integer.MAX_VALUE on that entity yields null rather than an exception or a wrong row. A negative id inside the int range is passed through unchanged. An entity with an explicit entity name is read completely by readAllObjects. It is also worth asserting that a String-keyed entity still produces the provider's IllegalArgumentException, which confirms the fallback keeps existing behaviour.

@@ -2,12 +2,15 @@
  * Generic JPA data access shared by the server. Every method works on one EntityManager injected
  * by the container, and each transactional method runs its find, query or merges inside one
  * transaction. Writes go through merge, so callers must use the returned instances, which are the
- * managed ones, rather than the objects they passed in.
+ * managed ones, rather than the objects they passed in. Entity names and identifier types are
+ * taken from the persistence unit's metamodel rather than guessed from the Java class.
  */
 package de.eltevio.server;
 
 import de.eltevio.server.common.IPOBaseDAO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +18,8 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.Type;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,9 +38,13 @@
 	@Transactional
 	public <E> E findObject(Class<E> poClass, long plIdent) throws Exception
 	{
-		// The id is boxed to Long, so the entity's id type must match it. find returns null when
-		// no row exists.
-		return moEntityManager.find(poClass, plIdent);
+		// The id is converted to the type the entity declares for its identifier, so entities
+		// mapped with int, short or big number ids can be looked up as well. find returns null
+		// when no row exists, and so does an id that the declared type cannot hold.
+		Object loIdent = toIdentifier(getEntityType(poClass), plIdent);
+		if (loIdent == null)
+			return null;
+		return moEntityManager.find(poClass, loIdent);
 	}
 	
 	@Override
@@ -43,10 +52,11 @@
 	public <E> Set<E> readAllObjects(Class<E> poClass) throws Exception
 	{
 		Set<E> loRet = new HashSet<E>();
-		// The query names the entity by the class's simple name, so the entity name must match
-		// that name. Results go into a HashSet, which loses their order and folds together entries
-		// that are equal by equals.
-		List loRes = moEntityManager.createQuery("from " + poClass.getSimpleName()).getResultList();
+		// The query names the entity by the name the persistence unit registered for it, which
+		// differs from the class's simple name when the mapping sets its own name. Results go
+		// into a HashSet, which loses their order and folds together entries that are equal by
+		// equals.
+		List loRes = moEntityManager.createQuery("from " + getEntityType(poClass).getName()).getResultList();
 		for (Object loO : loRes)
 			loRet.add((E) loO);
 		return loRet;
@@ -103,6 +113,49 @@
 		return loRet;
 	}
 	
+	/**
+	 * Looks up the metamodel entry of the given entity class. Throws IllegalArgumentException
+	 * when the class is not a managed entity of the persistence unit.
+	 */
+	protected <E> EntityType<E> getEntityType(Class<E> poClass)
+	{
+		return moEntityManager.getMetamodel().entity(poClass);
+	}
+
+	/**
+	 * Converts a numeric id to the identifier type the entity declares. Returns null when the
+	 * value lies outside the range of that type, because no row can carry such an id. Identifier
+	 * types that are not numeric fall back to Long and are left to the persistence provider.
+	 */
+	protected static Object toIdentifier(EntityType<?> poType, long plIdent)
+	{
+		Type<?> loId = poType.getIdType();
+		Class<?> loIdType = loId == null ? Long.class : loId.getJavaType();
+		if (loIdType == Integer.class || loIdType == int.class)
+		{
+			if (plIdent < Integer.MIN_VALUE || plIdent > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) plIdent);
+		}
+		if (loIdType == Short.class || loIdType == short.class)
+		{
+			if (plIdent < Short.MIN_VALUE || plIdent > Short.MAX_VALUE)
+				return null;
+			return Short.valueOf((short) plIdent);
+		}
+		if (loIdType == Byte.class || loIdType == byte.class)
+		{
+			if (plIdent < Byte.MIN_VALUE || plIdent > Byte.MAX_VALUE)
+				return null;
+			return Byte.valueOf((byte) plIdent);
+		}
+		if (loIdType == BigInteger.class)
+			return BigInteger.valueOf(plIdent);
+		if (loIdType == BigDecimal.class)
+			return BigDecimal.valueOf(plIdent);
+		return Long.valueOf(plIdent);
+	}
+
 	public EntityManager getEntityManager() {
 		return moEntityManager;
 	}
